A watermark download in the picker loses its state when its row scrolls away. If the same watermark is shown again while its download is still running, the row shows the download button instead of the progress bar. Tapping it starts a second download of the same watermark. Progress and completion from the first download never reach the row that now shows it, so that row also never gets its finished state.

Download state should belong to the watermark, not to the row that started it. Whichever row shows a downloading watermark should show its progress and completion, and no second download should start.

Today the holder keeps no download state beyond its own views. `bind` hides and zeroes the progress bar whenever the incoming bean is a different reference from `currentBean`. `updateDownloadButton` then decides visibility only from `isIs_suggested`, `hasPicUrl` and `isAllCached`. The only thing stopping a second download is the check in `downloadWaterMark` that returns when this row's `downloadBtn` is `GONE`. The callbacks passed to `downloadSomeWaterMark` always target `WaterMarkItemHolderNew.this` and skip their view updates when that holder's `currentBean` is no longer the bean they started with.

That works while a bean stays in the row that started its download. RecyclerView does not promise that. Take bean A downloading in holder H1 at progress 40. The user scrolls, H1 is rebound to bean B, and A is later bound to holder H2. In H2, `currentBean != A`, so the progress bar is hidden. A still has uncached layers, so `updateDownloadButton` shows the button with a listener. H2's button is visible, so its own guard passes, and a tap starts a second `downloadSomeWaterMark` for A. Meanwhile H1's callbacks see `currentBean == B` and drop every progress update. When A finishes, `finishDownAll` skips the view reset because H1 shows B. It still selects A and posts the event, while H2 keeps showing a download button for a bean that is now cached. If H1 itself gets A back, the progress bar starts hidden, because `bind` hid it when B arrived.

The cause is that "this bean is downloading, at this percentage" lives only in one row's views. The state should be keyed by the bean. The file already treats beans by identity: `bind`, the callbacks and the click handlers all compare references. So I key a static `IdentityHashMap` from bean to last reported progress, shared by all holders. I can't store the state on the bean because `WaterMarkBean` is a model class owned elsewhere. A map keyed by `equals` could merge two distinct beans that compare equal, which the rest of the holder never does.

Callbacks must also reach whichever row shows the bean now, not the row that started the download. A second identity map from bean to a `WeakReference` of the holder handles that. It is written when the download starts and again whenever `bind` finds a running download. A weak reference keeps a finished or abandoned row, and its context, from being pinned by a static map. A small static helper reads the reference and returns the holder only if it still shows that bean. A recycled row is therefore left alone as before, but the new row is found. The callbacks update views, so they probably already arrive on the main thread; the maps are touched only from `bind`, the click path and those callbacks, so no locking is needed.

`bind` now always sets the progress bar from the map rather than from the reference comparison. A running bean shows the bar with its stored progress and registers the row. Any other bean hides and zeroes it. Rebinding the same running bean still keeps the progress visible, as today. Rebinding a bean whose download ended already showed a hidden bar, because `finishDownAll` and `error` hide it, so that case does not change. The comment about reference comparison has to go, since the comparison does.

`updateDownloadButton` returns early with the button hidden and its listener cleared while the bean is in the map. That covers the fresh row, and also any later call through `refreshDownloadButton`. In `downloadWaterMark` the guard also refuses a bean already in the map. The bean is entered with progress 0, and the row registered, just before the download starts and after the early returns for empty layers. A bean with no layers therefore never gets stuck as "downloading".

The progress callback stores the new value only while the bean is still in the map. A late progress report after completion cannot revive the entry. It then pushes the value to the row found through the helper.

`finishDownAll` and `error` remove the bean from both maps before touching views. That order matters because `refreshDownloadButton` would otherwise still see the bean as downloading and keep the button hidden. In `finishDownAll`, selection and the event stay unconditional as the existing comment says. The old early return on a null progress bar is folded into the check on the found row, so a null bar no longer skips the selection. In `error` I use `refreshDownloadButton` on the found row instead of only setting the button visible. A row bound during the download had its listener cleared by the new early return, and a bare `setVisibility` would show a button that ignores taps. For a failed download the bean still has uncached layers, or is suggested, so the refresh shows the button with its listener as before. The class comment about recycled rows being left untouched must also now say the callbacks follow the bean.

A test should bind bean A to one holder, start its download, rebind that holder to B and bind A to a second holder. The second holder should show the progress bar at the last stored value with the button `GONE`. A tap on the second holder should not call `downloadSomeWaterMark` again. Progress reports should land on the second holder. On finish its bar should be hidden, its button refreshed from the cache, A should be selected and event id 2 posted. After an error, the second holder's button should be visible and clickable. Another case: a download finishes while the bean is not bound anywhere, and binding it afterwards should show no progress bar.

@@ -3,8 +3,9 @@
  * button and a circular progress bar. bind stores the bean in currentBean and refreshes each part.
  * Tapping the content toggles selection and posts a WaterMarkEvent on the default EventBus.
  * Tapping the download button starts WaterMarkManager's download, and tapping the tag opens the
- * bean's tag_url. Download callbacks compare the bean they started with against currentBean, so a
- * row that has since been recycled to show another bean is left untouched.
+ * bean's tag_url. A running download belongs to its bean, not to the row that started it: any row
+ * that binds the bean shows its progress, and the callbacks update whichever row shows the bean
+ * now, leaving rows recycled to show another bean untouched.
  */
 package net.tortara.runtopia.app.media.camera.holder;
 
@@ -30,6 +31,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class WaterMarkItemHolderNew extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     public View contentView;
@@ -44,6 +49,15 @@
      */
     public static final int TAG_TYPE = 4;
     public WaterMarkManager waterMarkManager;
+    /**
+     * Downloads still running, keyed by bean identity, with the last progress reported for each.
+     * Shared by all rows so a bean keeps its download state when another row shows it.
+     */
+    private static final Map<WaterMarkBean, Integer> DOWNLOAD_PROGRESS = new IdentityHashMap<>();
+    /**
+     * The row that last showed each downloading bean, so the callbacks reach the row showing it now.
+     */
+    private static final Map<WaterMarkBean, WeakReference<WaterMarkItemHolderNew>> DOWNLOAD_HOLDERS = new IdentityHashMap<>();
 
 
     public WaterMarkItemHolderNew(View itemView) {
@@ -68,13 +82,18 @@
         if (aBean == null) {
             return;
         }
-        // Reference comparison. Rebinding the same bean keeps a running download's progress
-        // visible, while a different bean clears progress left over from the row's previous bean.
-        if (currentBean != aBean) {
+        currentBean = aBean;
+        // A bean with a running download, started from this row or any other, shows its stored
+        // progress and takes over the callbacks. Any other bean clears leftover progress.
+        Integer runningProgress = DOWNLOAD_PROGRESS.get(aBean);
+        if (runningProgress != null) {
+            DOWNLOAD_HOLDERS.put(aBean, new WeakReference<>(this));
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(runningProgress);
+        } else {
             progressBar.setVisibility(View.GONE);
             progressBar.setProgress(0);
         }
-        currentBean = aBean;
         updateIcon(aBean);
         updateTag(aBean);
         updateDownloadButton(aBean);
@@ -100,6 +119,12 @@
 
 
     private void updateDownloadButton(WaterMarkBean aBean) {
+        // The progress bar stands in for the button while the bean is downloading.
+        if (DOWNLOAD_PROGRESS.containsKey(aBean)) {
+            downloadBtn.setVisibility(View.GONE);
+            downloadBtn.setOnClickListener(null);
+            return;
+        }
         // Suggested beans always show the button. Other beans show it only when at least one layer
         // has a picture URL and not every such picture is cached.
         if (aBean.isIs_suggested()) {
@@ -230,6 +255,15 @@
         return holder.progressBar;
     }
 
+    private static WaterMarkItemHolderNew holderShowing(WaterMarkBean aBean) {
+        WeakReference<WaterMarkItemHolderNew> ref = DOWNLOAD_HOLDERS.get(aBean);
+        WaterMarkItemHolderNew holder = ref == null ? null : ref.get();
+        if (holder == null || holder.currentBean != aBean) {
+            return null;
+        }
+        return holder;
+    }
+
     public static void refreshContentClickable(WaterMarkItemHolderNew holder, WaterMarkBean currentBean) {
         holder.updateContentClickable(currentBean);
     }
@@ -288,9 +322,9 @@
      * @param currentBean
      */
     private void downloadWaterMark(final WaterMarkBean currentBean) {
-        // The button is hidden as soon as a download starts, so while it is GONE a repeated call
-        // returns here and no second download begins.
-        if (downloadBtn.getVisibility() == View.GONE) {
+        // A bean that is already downloading, from this row or any other, never starts a second
+        // download. The hidden button also covers a repeated tap on this row.
+        if (downloadBtn.getVisibility() == View.GONE || DOWNLOAD_PROGRESS.containsKey(currentBean)) {
             return;
         }
         if (currentBean == null) {
@@ -300,6 +334,8 @@
             return;
         }
 
+        DOWNLOAD_PROGRESS.put(currentBean, 0);
+        DOWNLOAD_HOLDERS.put(currentBean, new WeakReference<>(this));
         // The button is swapped for the progress bar until finishDownAll or error swaps them back.
         downloadBtn.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -328,25 +364,30 @@
 
                 Logger.error("DownList_current3", "totalCount>>>>" + totalCount + ",currentPos>>>" + currentPos +
                         "," + ",,,,total:" + total + "," + "" + "current: " + current + ">>>>>progress=" + progress);
-                // Progress is dropped when the row has been rebound to a different bean in the
-                // meantime.
-                if (getProgressBar(WaterMarkItemHolderNew.this) == null || WaterMarkItemHolderNew.this.currentBean != currentBean) {
-                    return;
-                }
-                getProgressBar(WaterMarkItemHolderNew.this).setProgress(progress);
+                // Progress is kept for the bean while its download runs, and shown on whichever
+                // row shows the bean now, if any.
+                if (!DOWNLOAD_PROGRESS.containsKey(currentBean)) {
+                    return;
+                }
+                DOWNLOAD_PROGRESS.put(currentBean, progress);
+                WaterMarkItemHolderNew holder = holderShowing(currentBean);
+                if (holder == null || getProgressBar(holder) == null) {
+                    return;
+                }
+                getProgressBar(holder).setProgress(progress);
             }
 
             @Override
             public void finishDownAll() {
-                if (getProgressBar(WaterMarkItemHolderNew.this) == null) {
-                    return;
-                }
-                // The row's views are reset only if it still shows this bean. The selection below
-                // happens either way.
-                if (WaterMarkItemHolderNew.this.currentBean == currentBean) {
-                    getProgressBar(WaterMarkItemHolderNew.this).setVisibility(View.GONE);
-                    refreshDownloadButton(WaterMarkItemHolderNew.this, currentBean);
-                    refreshContentClickable(WaterMarkItemHolderNew.this, currentBean);
+                DOWNLOAD_PROGRESS.remove(currentBean);
+                WaterMarkItemHolderNew holder = holderShowing(currentBean);
+                DOWNLOAD_HOLDERS.remove(currentBean);
+                // The views are reset on the row that shows this bean now, if any. The selection
+                // below happens either way.
+                if (holder != null && getProgressBar(holder) != null) {
+                    getProgressBar(holder).setVisibility(View.GONE);
+                    refreshDownloadButton(holder, currentBean);
+                    refreshContentClickable(holder, currentBean);
                 }
                 // On success the bean is selected and id 2 is posted, the same id a selecting
                 // tap uses.
@@ -357,13 +398,16 @@
 
             @Override
             public void error() {
-                // On failure the button comes back so the download can be started again. This is
-                // skipped when the row now shows another bean.
-                if (getDownloadButton(WaterMarkItemHolderNew.this) == null || WaterMarkItemHolderNew.this.currentBean != currentBean) {
-                    return;
-                }
-                getDownloadButton(WaterMarkItemHolderNew.this).setVisibility(View.VISIBLE);
-                getProgressBar(WaterMarkItemHolderNew.this).setVisibility(View.GONE);
+                // On failure the button comes back, with its listener, on the row that shows this
+                // bean now, so the download can be started again.
+                DOWNLOAD_PROGRESS.remove(currentBean);
+                WaterMarkItemHolderNew holder = holderShowing(currentBean);
+                DOWNLOAD_HOLDERS.remove(currentBean);
+                if (holder == null || getDownloadButton(holder) == null) {
+                    return;
+                }
+                refreshDownloadButton(holder, currentBean);
+                getProgressBar(holder).setVisibility(View.GONE);
             }
         });
 
